When a check in the karate kata judge board test fails, the report gives only the expected and actual values. In a long scenario of clicks it does not say which step went wrong or, for displayed values, which field was read. Two of the three messages sent while stepping the score down are also read and thrown away, so a wrong intermediate score passes unnoticed. Every equality check in this test class should fail with text naming its step, and its field where one is read. Each step down should be checked. All existing expectations must stay.

The main scenario is one long walk over the board: plus, three times minus, Commit, minus followed by Cancel, then a change of judge ID and another minus. Each stop is a bare assertEquals on sent() or on hint() of a view. When one fails, JUnit reports an expected and an actual string and nothing more. The sent strings look much alike, differing in a digit or a judge number, so I have to go to the line number and replay the clicks in my head to learn what the tablet was meant to be doing.

The views are worse off. If mScoreView shows 9.6 after Cancel, the present line reports expected:<9.[7]> but was:<9.[6]>, with no hint that the score field was read or that Cancel came just before. With the new line the same failure starts with "mScoreView after Cancel", which is the whole story. For a sent message, the German locale test that received 9,9 instead of 9.9 now starts with "sent after minus under a German locale".

There is also a real hole. After the three minus clicks, the results of the first two sent() calls are discarded and only the third is compared with 9.7. A board that sent 9.9, 9.9, 9.7 passes today, although the comment above promises steps of 0.1. If the second message is wrong and the third is wrong too, the report blames the third. The plus before it leaves the score at 10.0, so the three messages should be 9.9, 9.8 and 9.7, and I compare each of them. For the 9.9, 9.9, 9.7 example the second check now fails and names the second of three minuses. That is the only place where the test becomes stricter; everywhere else the expected strings are exactly the ones already there.

I could pass a message to each assertEquals directly, but then every line repeats either the "sent after" wording or the view name, once for the lookup and once for the text. Two small private helpers avoid that: assertSentAfter reads the next message, and assertHintAfter takes the view name once and uses it both to read the hint and to label the failure. They stay private in this class because the step wording belongs to this scenario. Other judge board tests might want the same, but moving them to JudgeBoardTestBase would touch a shared class for a need I only have here.

The order of reads matters, since each sent() appears to take the next message in turn. assertSentAfter calls it exactly once, so the number and order of reads are the same as before, with the two former throwaway reads now compared. The click that presses minus and then Cancel still has a single read after it. If minus were not locked after Commit, that read would probably return a score update such as 9.6 instead of the withdrawn score, so the step text mentions both presses; otherwise the failure would look like a fault of Cancel alone.

One limit remains. The value is read before assertEquals runs, so if sent() itself throws, for example because nothing arrives, the step text does not appear. How it behaves then is up to the base class and still has to be checked; catching and rewrapping exceptions here would hide the original cause for little gain. I also leave the control() calls alone: they already carry a short label, "kata" or "reminder", which probably serves as the description of the wait.

Both helpers declare throws Exception, as the test method itself does, so they compile whether or not the calls inside them throw checked exceptions. No further test is needed, since these are the tests. To confirm the wording I would temporarily change one expected value of each sort, a sent score and a view hint, and see that the failure names the step, and the view in the second case.

@@ -9,33 +9,45 @@
 import org.junit.Test;
 
 public class KarateKataTest extends JudgeBoardTestBase {
+	/** Compares the next message sent to the software; a failure names the step before it. */
+	private void assertSentAfter(String step, String expected) throws Exception {
+		assertEquals("sent after " + step, expected, sent());
+	}
+
+	/** Compares the hint of a view on the board; a failure names the view and the step before it. */
+	private void assertHintAfter(String step, String view, String expected) throws Exception {
+		assertEquals(view + " after " + step, expected, hint(board(), view));
+	}
+
 	@Test
 	public void kataScoreStepsCommitAndJudgeId() throws Exception {
 		open("karate_kata_wkf", "<scoreboard><global matchid=\"4\"/><info name=\"Match:Event\" value=\"Female Kata\"/>"
 			+ "<info name=\"Match:Contest\" value=\"R1\"/><info name=\"Match:Kata\" value=\"Unsu\"/></scoreboard>", 4);
 		savePng("karate_kata_wkf");
-		assertEquals("Unsu", hint(board(), "mKataView"));
+		assertHintAfter("opening the board", "mKataView", "Unsu");
 		// the score steps by 0.1 within 0.0 to 10.0
 		click(board(), "mPlusButton");
-		assertEquals("UpdateJudgeScore 4 J1 10.0", sent());
+		assertSentAfter("plus", "UpdateJudgeScore 4 J1 10.0");
 		click(board(), "mMinusButton", "mMinusButton", "mMinusButton");
-		sent();
-		sent();
-		assertEquals("UpdateJudgeScore 4 J1 9.7", sent());
+		assertSentAfter("the first of three minuses", "UpdateJudgeScore 4 J1 9.9");
+		assertSentAfter("the second of three minuses", "UpdateJudgeScore 4 J1 9.8");
+		assertSentAfter("the third of three minuses", "UpdateJudgeScore 4 J1 9.7");
 		// Commit sends the score with its commit; then + and - are locked until Cancel
 		click(board(), "mCommitButton");
-		assertEquals("UpdateJudgeScore 4 J1 9.7, CommitJudgeScore 4 J1 true", sent());
+		assertSentAfter("Commit",
+			"UpdateJudgeScore 4 J1 9.7, CommitJudgeScore 4 J1 true");
 		click(board(), "mMinusButton", "mCancelButton");
-		assertEquals("UpdateJudgeScore 4 J1 , CommitJudgeScore 4 J1 false", sent());
-		assertEquals("9.7", hint(board(), "mScoreView"));
+		assertSentAfter("a locked minus and then Cancel",
+			"UpdateJudgeScore 4 J1 , CommitJudgeScore 4 J1 false");
+		assertHintAfter("Cancel", "mScoreView", "9.7");
 		control("<screen name=\"DispScore\"><command type=\"SetValue\" name=\"Match:Kata\" value=\"Chatanyara Kushanku\"/></screen>",
 			"kata", () -> "Chatanyara Kushanku".equals(hint(board(), "mKataView")));
 
 		// judge ID 3 scores as J3 at once; its reminders reach this tablet
 		judgeId("3", null);
-		assertEquals("3", hint(board(), "mDeviceIDView"));
+		assertHintAfter("changing the judge ID to 3", "mDeviceIDView", "3");
 		click(board(), "mMinusButton");
-		assertEquals("UpdateJudgeScore 4 J3 9.6", sent());
+		assertSentAfter("minus as judge 3", "UpdateJudgeScore 4 J3 9.6");
 		control("<command type=\"Action\" name=\"RemindCommitScore\" value=\"J3\"/>", "reminder",
 			() -> !hint(board(), "mRemindView").isEmpty());
 	}
@@ -57,7 +69,7 @@
 		try {
 			open("karate_kata_wkf", "<scoreboard><global matchid=\"4\"/></scoreboard>", 4);
 			click(board(), "mMinusButton");
-			assertEquals("UpdateJudgeScore 4 J1 9.9", sent());
+			assertSentAfter("minus under a German locale", "UpdateJudgeScore 4 J1 9.9");
 		} finally {
 			Locale.setDefault(locale);
 		}
